Tapping one of the twelve views on the grid-hide screen makes it disappear for good: an accidental tap cannot be taken back, and the only way to see the view again is to leave the screen. A rotation does the opposite and silently brings every hidden view back. Let the Back button bring hidden views back one at a time, the most recently hidden first, and leave the screen as usual once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise behave as today.

The screen wires twelve views by hand. Each is looked up, kept in its own final local, and given its own anonymous listener whose only action is to set that local to INVISIBLE. The twelve blocks differ only in the id and the name of the local. Nothing records that a tap happened, and the header comment says outright that nothing in this class makes a hidden view visible again.

That explains both halves of the problem. An INVISIBLE view keeps its space but no longer takes touches, so a second tap on the gap cannot reverse the first. And because visibility is not part of what a View saves for itself, a recreated activity inflates the layout afresh and every hidden view returns, whatever the user had done before.

Both halves need the same missing piece: the activity has to know which views are hidden and in what order. An ordered list of view ids is enough. Ids suit this better than View references, because references belong to one inflated tree and are useless after a rotation, while an id can be looked up in whichever tree is current.

I keep that list in a field, hiddenViewIds, and append to it whenever a view is hidden. The end of the list is then always the most recent tap, which is exactly what Back has to undo. A set of ids or a boolean per view would remember what is hidden but lose the order, and a single remembered view would allow only one step back.

With recording added, twelve separate listeners would mean twelve copies of the same two actions. The framework already hands the tapped view to onClick, so the captured locals are unnecessary. One listener that passes its argument to hideView serves all the views, and a loop over an array of the twelve ids attaches it. The ids stay in the order in which they are wired today. If one were missing from the layout, the lookup would still give null and the setOnClickListener call would still throw, so that failure does not change.

hideView checks whether the id is already in the list before doing anything. The current comment notes that hiding an already hidden view has no further effect, and I want that to remain true. Without the check, a click that reached a hidden view by some path other than touch would put its id in the list twice, and one later Back press would then appear to do nothing.

For the way back I considered a long press on the gap, but an INVISIBLE view gets no touches, so it would need a listener on a parent. A menu entry or a button would need new resources. Back already means "undo the last step" to most users and needs nothing beyond this class. The cost is that Back no longer leaves at once while something is hidden: with all twelve views hidden it takes twelve presses to bring them back and a thirteenth to leave. That is the requested behaviour, but it is the one thing a user will notice.

onBackPressed therefore asks showLastHiddenView whether it had anything to show, and calls super only when it did not. On a screen where nothing was tapped, Back goes straight to the default handling, as it does today. If the app targets a platform level where predictive back replaces onBackPressed, this hook would not be called; I assume that is not so here, but the target level still has to be checked.

Take a concrete run: the user taps srfbgb, then zmmuui, then rotates. Under the present lines both become INVISIBLE, and after the rotation both are visible again. Under the new lines the list holds srfbgb and then zmmuui, is written to the bundle, and is replayed in the new instance, so both stay hidden. The first Back shows zmmuui, the second shows srfbgb, and the third leaves the screen.

A second run without rotation: the user taps mahmjzoefte by mistake and presses Back. At present the default handling runs and the activity normally finishes. With the change the view returns to its old place, the list is empty again, and the screen stays open. Since hiding uses INVISIBLE and not GONE, the layout does not shift in either direction.

Saving goes through onSaveInstanceState with putIntegerArrayList, which keeps the order. Restoring happens in onRestoreInstanceState, which the platform calls only when there is a saved bundle and before the activity resumes, so onCreate needs no branch of its own. A bundle without the key gives null, and in that case nothing is hidden.

Restoring replays the saved ids through hideView and does not adopt the saved list as the field. That keeps the visibility and the list in step by going through the one place that hides a view and records its id. It also avoids sharing: after an in-process recreation the bundle may still hold the very list object of the previous instance, and the new instance should append to its own.

One small trap is the removal. On a list of Integer, remove with an int argument removes by position and returns the element, which is what showLastHiddenView relies on when it passes the last index. Passing a boxed id would remove by value instead. The header comment also needs mending, because it claims that nothing makes a view visible again and that every object is local to onCreate; neither would hold any longer.

A test should pin down the order and the boundary. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Then press Back twice, checking after each press that the right view is VISIBLE and that the activity is not finishing, and press once more to see it finish. A separate case should call performClick twice on the same view and confirm that a single Back brings it back and the next one leaves.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of twelve views that each hide themselves when tapped. It then runs a chain of
  * one-line methods that ends in building a GridView, fills a ConfigRecord and shows a short toast.
- * onCreate does all the work in this order: inflate the layout, wire the listeners, walk the
+ * onCreate does the setup in this order: inflate the layout, wire the listeners, walk the
  * chain, create and populate the record, then post the toast. Hiding uses INVISIBLE, so a tapped
- * view keeps its space in the layout, and nothing in this class makes it visible again. Every
- * object is local to onCreate, so no state is shared between calls.
+ * view keeps its space in the layout. The Back button shows hidden views again, latest first, and
+ * leaves the screen once none is hidden. The ids of the hidden views are the only state kept
+ * outside onCreate; they are saved with the instance state, so they survive a recreation.
  */
 package cn.garvino.clickhide3;
 
@@ -16,7 +17,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mahmjzoefte, R.id.srfbgb, R.id.bhqizhmdoiz, R.id.tvmolegoq,
+            R.id.wjdorddkxfz, R.id.lhohzjfqonb, R.id.xogsabyb, R.id.dyjrofqz,
+            R.id.zmmuui, R.id.vndtkofrpb, R.id.raiiqdltfel, R.id.csrpuirtbyudd
+    };
+
+    // Ids of the views hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,93 +38,17 @@
         // call inflates. Each of the twelve ids must exist in that layout; otherwise findViewById
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_hohrvaqgjty);
-        final View firstView = findViewById(R.id.mahmjzoefte);
-        // Each listener captures its own final local and acts only on that view, so a tap hides
-        // just the view that was tapped. Setting INVISIBLE again on an already hidden view has no
-        // further effect.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views. It acts only on the view it is handed, so a tap
+        // hides just the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View secondView = findViewById(R.id.srfbgb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bhqizhmdoiz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tvmolegoq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wjdorddkxfz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lhohzjfqonb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xogsabyb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dyjrofqz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.zmmuui);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.vndtkofrpb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.raiiqdltfel);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.csrpuirtbyudd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Runs synchronously through eleven pass-through methods before the record is built.
         // Anything added to the chain delays the rest of onCreate on the main thread.
         startGridChain();
@@ -130,6 +68,31 @@
         // Shown last, after every setter. The text comes from a string resource, so that id must
         // exist in the app's resources.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dnzghzmi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds the list in that same order.
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -188,4 +151,27 @@
         GridView gvChain = new GridView(this);
         gvChain.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and remembers it as the latest one. An already hidden view is left alone, so
+     * each id is in the list at most once.
+     */
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
